When an expired token cannot be renewed because the login keeps failing, every request waiting for a new token runs its own login, one after another. During a login server outage, a burst of requests therefore becomes an equally long queue of failing logins, and each caller waits for all those ahead of it.

It should be possible to configure a minimum wait after a failed token login. During that wait, requests with an expired token should get their original expired-token response without another login. A newly received token must end the wait early. Without the setting, behaviour must stay as it is today.

`retryWithToken` remembers the stored token as `previousToken`, enters the shared `lock`, and calls `loginRequestSync()` only if the stored token is still the same. This works well when the login succeeds: the first thread replaces the token, and the threads behind it see a different value and skip their own login. The comparison knows nothing about failure, though. A login that fails leaves the token as it was, so the next thread finds `previousToken == tokenStorage.text` and logs in again.

Suppose three requests all hold the rejected token "A" and the login server answers with errors. Today the first thread logs in, the token stays "A", the second thread enters the lock, compares "A" with "A" and logs in, and the third does the same. That makes three logins in sequence, and the third caller waits for all of them. If `loginRequestSync()` throws, the picture is the same, except that each thread gets its own exception after its turn in the queue. The monitor is also used by `TokenAuthInterceptor`, so a long queue here can hold up that class too.

The missing piece is a memory of the last failed login. I add an optional constructor parameter, `loginCooldownMillis`, and a field, `failedLoginNanos`, that records when a login last finished without changing the token. A thread that still sees the old token inside the lock checks the cooldown first. If it is running, the function returns null, which already means that `intercept` hands back the original expired-token response. The caller gets an honest answer immediately, and I need no new result type or exception.

An alternative is to count login attempts and let waiting threads skip theirs if the count rose while they queued. That needs no clock, but it helps only threads already in the queue: a request arriving just after the failure would start another login. It would also change behaviour for everyone, whereas a duration can be switched off. The parameter defaults to 0 and comes last, so the existing construction in `LoginServerImpl` should keep compiling. With 0 the elapsed time is never below the limit, so every thread logs in exactly as it does now.

With `loginCooldownMillis` at 5000, the same three requests behave differently. The first runs the login, which fails, and then carries on as today, replaying with the stored "A" or passing on the exception. The second and third enter the lock moments later, find the cooldown running and return null with no login. A request that arrives 6 seconds after the failure compares 6000 with 5000, finds the cooldown over and tries a login again.

The failure has to be recorded in a `finally` block, because a login that throws is probably the most common failure during an outage. The time is taken after the login ends, so a slow timeout does not use up the cooldown. I use `System.nanoTime()` because changes to the device clock do not affect it. A login that returns the very same token also counts as failed, which is reasonable because the server has just rejected that token.

A token can also arrive through a login the application starts itself, and that should end the cooldown. `handleLoginCommands` is where a new token is stored, so it clears `failedLoginNanos` there. That code does not take the lock itself, so I mark the field `@Volatile`. The field belongs to the instance and not to the companion, because another interceptor may work with a different token storage and should not be held back by this one's failure.

Tests should pin down four things. With the default, two expired requests and a failing login still give two logins. With a cooldown set, the second request gets its original response and the login runs once, both when the login returns normally and when it throws. After the cooldown a new login is attempted. Finally, a successful login response during the cooldown clears it, so a later expiry triggers a login at once.

@@ -3,8 +3,9 @@
  * expired-token errors. On success, enabled LOGIN entries update the stored token and flag and
  * notify the listener. On a token-expired error for a request that is neither a login nor a
  * keep-alive, it runs a synchronous login under a lock shared by all instances. It then replays
- * the request signed with the stored token. The token text in tokenStorage is the state these
- * paths share.
+ * the request signed with the stored token. While the optional cooldown after a failed login is
+ * running and the token is unchanged, it does neither, and the original response is returned. The
+ * token text in tokenStorage is the state these paths share.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,7 +22,13 @@
     private val tokenStorage: TextFlagState,
     private val logger: Logger15,
     private val loginRequestSync: () -> LoginResponse,
-    private val callback: LoginListener
+    private val callback: LoginListener,
+    /**
+     * How long after a failed token login no further login is attempted, in milliseconds. Requests
+     * that hit an expired token in that time get their original response. Zero disables the
+     * cooldown, so every such request attempts its own login.
+     */
+    private val loginCooldownMillis: Long = 0L
 ) : Interceptor2 {
 
     companion object {
@@ -32,15 +39,38 @@
         val lock = Any()
     }
 
+    /**
+     * System.nanoTime() at the end of the last login that left the token unchanged, or null if
+     * there was none since a token was last stored. Volatile, because handleLoginCommands clears
+     * it without taking the lock.
+     */
+    @Volatile
+    private var failedLoginNanos: Long? = null
+
     private fun isKeepAliveRequest(request: HttpRequest) = RequestTransformer.containsCommand(LoginCommand.KEEP_ALIVE, request)
+
+    private fun isLoginCoolingDown(): Boolean {
+        val failedAt = failedLoginNanos ?: return false
+        return (System.nanoTime() - failedAt) / 1_000_000 < loginCooldownMillis
+    }
 
     private fun retryWithToken(originalRequest: HttpRequest, chain: Interceptor2.Chain): Response? {
         val previousToken = tokenStorage.text
         // Only the first thread that sees the stale token requests a new one; the others reuse it.
+        // If that login fails, the others request one themselves, unless the cooldown is running.
         synchronized(lock) {
             if (previousToken == tokenStorage.text) {
+                // Null makes intercept return the original expired-token response.
+                if (isLoginCoolingDown())
+                    return null
                 logger.logWarning("НАДО НОВЫЙ ТОКЕН thread=${Thread.currentThread().id}")
-                loginRequestSync()
+                try {
+                    loginRequestSync()
+                } finally {
+                    // A login that throws counts as failed too.
+                    if (previousToken == tokenStorage.text)
+                        failedLoginNanos = System.nanoTime()
+                }
             }
         }
         // If storage still holds no token after the login, null makes intercept return the
@@ -65,6 +95,8 @@
                 logger.logInfo("ПОЛУЧЕН НОВЫЙ ТОКЕН")
                 callback.onLoginSuccess(token, ld.key!!, MultiLoginResult(ld.puzzlesMarketId, ld.xid, ld.registrationTime, networks))
                 tokenStorage.text = token
+                // A new token ends the cooldown, whichever request obtained it.
+                failedLoginNanos = null
             }
         }
         // Overwritten on every call, so it is true only when the latest batch has an enabled
